When the cronch walks quickly, its two jaws swing shut so far that they pass through each other and come out on the wrong side at the closing peak of each step. The jaws should close until they meet and stop there, while opening and the legs stay as they are.

In func_225597_a_ the jaw parents get opposite z angles from the walk cycle: the upper jaw gets cos(limbSwing * 0.6662) * limbSwingAmount, and the lower jaw gets the cosine with π added, which is the same value negated. These angles add to the fixed tilts on the children, 2.618 on lower_jaw_r1 and -2.618 on upper_jaw_r1 (which also has a half turn on y). Both children's boxes hang downward before rotation. So at rest the lower jaw points up and about 30 degrees to one side, and the upper jaw mirrors it. A positive swing spreads them apart. A negative swing brings them together, and they point straight up once the lower jaw's total reaches π, which is when the swing is -(π - 2.618), about -0.5236. limbSwingAmount can reach 1, so the swing can go down to -1, roughly twice that. The jaws then cross by nearly a full radian.

I will cap only the closing side at -(π - 2.618). The opening stroke stays untouched, so the gait keeps its full range in that direction. Scaling the whole amplitude down would dull the walk everywhere just to fix one extreme. Clamping both sides symmetrically would shrink the opening stroke for no reason. I will keep the limit as a named constant inside the model, computed from π and the same 2.618 used for the child tilt, so the relation between the limit and the tilt stays readable. I will compute the swing once and give the lower jaw its negation, which is what the π offset produced anyway. The legs keep their own cosine lines unchanged.

The comments about π and the lower jaw become wrong, so they need rewording. The statement that zero limbSwingAmount leaves only the fixed tilt still holds: max(0, -0.5236) is 0. A test should pin three cases. First, swing 1 is unchanged. Second, any swing at or above -0.5236 is unchanged. Third, anything lower stops exactly at the limit, with the lower jaw getting the negation.

For example, take limbSwing 0 with amount 1. The upper jaw gets 1 and the lower jaw gets -1, the same as before. Now take limbSwing about 4.716, where 0.6662 times it is π, with amount 1. Today the upper jaw gets -1 and the lower jaw gets 1, giving totals of -3.618 and 3.618, so the jaws have crossed. With the cap they get -0.5236 and 0.5236, giving totals near ∓π: both jaws point straight up and meet.

@@ -54,6 +54,9 @@
 		private final ModelRenderer lower_jaw_r1;
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
+		// The largest closing swing the jaw parents may take: past this, each jaw turns beyond
+		// upright from its fixed ±2.618 tilt and passes through the other.
+		private static final float JAW_CLOSE_LIMIT = (float) Math.PI - 2.618F;
 
 		public Modelwalking_fang_monster() {
 			field_78090_t = 64;
@@ -124,13 +127,16 @@
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// The left leg and the upper jaw share one input, while the right leg and the lower
-			// jaw add π to it, so the jaws open and close as the legs alternate.
+			// The left leg and the upper jaw share one input, while the right leg adds π to it, so
+			// the jaws open and close as the legs alternate.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// These angles go on the parent jaws, so they add to the children's fixed ±2.618 tilt.
+			// The lower jaw takes the negated swing of the upper jaw. These angles go on the parent
+			// jaws, so they add to the children's fixed ±2.618 tilt. The closing side stops at
+			// -JAW_CLOSE_LIMIT, where the jaws meet instead of crossing; opening is not limited.
 			// When limbSwingAmount is 0, all four angles are 0 and only the fixed tilt remains.
-			this.lower_jaw.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.upper_jaw.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float jawSwing = Math.max(MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, -JAW_CLOSE_LIMIT);
+			this.lower_jaw.field_78808_h = -jawSwing;
+			this.upper_jaw.field_78808_h = jawSwing;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
